Publication cards in the preflight project list subscribe to their publication's logo-changed signal, but they only unsubscribe when the same card is later bound to a different publication. A card that is recycled into the pool, or a list that is torn down, stays subscribed. Through the adapter it keeps the activity reachable, and it can still start logo loads into views nobody sees. Cards should stop listening as soon as they are recycled. The adapter should also offer a public `release()` that the owning screen can call on teardown to disconnect every remaining card. A released card ignores taps and logo changes until it is bound again.

Today a `PublicationViewHolder` adds `_logoChangedHandler` to its publication's signal inside `setPublication`. The only place that handler is removed is the start of the next `setPublication` call on the same holder. Nothing else ever takes it off. The handler is an anonymous inner class of an inner class, so it holds the holder. The holder holds the adapter, and the adapter holds `_context`, the Activity. As long as a publication object lives, every card that was ever bound to it and never rebound keeps that whole chain alive.

Two situations leave a card subscribed. The first is the recycled pool. When a card scrolls off and RecyclerView puts it in the pool, it keeps `_publication` and its handler. If that publication's logo then changes, the handler posts a runnable. The runnable's check `_publication == publicationAtRequestTime` passes, and `loadLogo` starts a Glide request with an auth header for a view that is not on screen.

Take a concrete case. A card bound to publication A scrolls away and sits in the pool. A's logo signal then dispatches a new URL. Under the present lines, `value` is non-null and `publicationAtRequestTime` is A. On the UI thread `_publication` is still A, so a network load for an invisible card begins. Under the new lines, the card was unbound when it was recycled, so the handler is no longer on A's signal and nothing is dispatched to it at all.

The second situation is teardown. The fragment creates the adapter with `getActivity()` and a list of items. When that screen goes away, the publications may outlive it, and every card still subscribed pins the destroyed activity. `loadLogo` does check `isDestroyed()`, which avoids a crash in Glide. It does nothing about the retained references, though, and the handler keeps doing work for every dispatch.

The natural hook for the first case is `onViewRecycled`. RecyclerView calls it when a holder leaves the screen and is handed to the recycler. As far as I know, it calls it even when the pool is full and the holder is simply dropped. I override it so that a `PublicationViewHolder` is unbound there. Unbinding removes the handler, forgets the publication, clears any Glide request on `logoView` and puts the placeholder back. The card then looks in the pool just as it will look at the start of its next bind.

For the second case, `onDetachedFromRecyclerView` only runs when the adapter is swapped out or set to null. Destroying the fragment's view does not trigger it, so it cannot be the whole answer. I add a public `release()` that unbinds every card still bound, and I call it from `onDetachedFromRecyclerView` too. The fragment probably still has to call `release()` from its own view teardown for the activity case to be fully covered. That call belongs in the fragment and is outside this change. Naming the method in the task is deliberate, because it is a method callers must use by that name.

To make `release()` possible, the adapter needs to know which cards are bound. I keep a `Set` of `PublicationViewHolder`. `setPublication` adds the holder and `unbind` removes it, so the set holds exactly the cards that currently have a handler attached. `release()` iterates over a copy in an `ArrayList`, because `unbind` removes from the set while the loop runs. Every access to this set happens on the UI thread: binding, recycling and release all run there. The signal handler, which may run on another thread, never touches the set, so a plain `HashSet` is enough.

A weak-keyed map would also avoid holding holders strongly. I rejected it because the set is already emptied by unbind. A weak map would hide exactly the leaks this change sets out to remove.

Unbinding creates a state the present code never reaches: a holder whose `_publication` is null after it has been bound. That affects two pieces of code. The first is the posted runnable in the logo handler. A dispatch can arrive just before `unbind` removes the handler, and its runnable then runs after `_publication` has become null. Under the present condition, if the captured value were also null, the equality would hold and `_publication.getLogoUrl()` would throw. So the dispatch side now ignores a dispatch that arrives while no publication is bound, and the runnable also checks `_publication != null` first.

The second piece is the click listener. Today `onBindViewHolder` installs a fresh anonymous listener on every bind, capturing the `final` publication. After unbind, that listener would still act on the old publication. I move click handling into the holder. It sets one listener in its constructor, which reads `_publication` at tap time and ignores the tap when the holder is unbound.

The actual work of a tap moves unchanged into an adapter method, `onPublicationChosen`. It sets the application's publication, stores orientation and id in preferences, sets the entitlement project id and navigates, in the same order as before. For a bound card the behaviour is identical, because the listener used to be replaced on every bind, so it always captured the publication the card was last bound to. That is exactly what `_publication` holds now. Both orientation reads still happen at tap time, so their existing comment stays accurate.

`setPublication` keeps its contract. It still requires a non-null argument and still detaches from the previous publication before attaching. That matters when a holder is rebound without going through recycling, for instance after an item change. It still shows the placeholder and either loads the logo or clears Glide. I factor the detaching into `detachFromPublication`, which `unbind` shares. Rebinding the same publication behaves as before: the handler is removed and then added again, and the logo is reloaded. The comment in `onBindViewHolder` about registering before `refreshLogo` stays true, since `setPublication` is still called before `refreshLogo`. I mend the comments that my change makes false: the class header, the handler's description, `setPublication`'s note about recycled holders, and the comment that described the per-bind listener.

Several edge cases need attention. Calling `unbind` twice is harmless: detaching does nothing when `_publication` is null, removing from the set does nothing, and clearing Glide again is fine. Calling `release()` with no bound cards does nothing. After `release()`, any card still on screen shows the placeholder, ignores taps and no longer reacts to logo changes until RecyclerView binds it again. I state this in the method's comment and in the task because a caller would notice it. View types, `getItemViewType`, `getItemCount` and the marker error classes are untouched, so the fragment's use of `getItemViewType(position)` in its switch gets the same values as before.

A test should pin several things down. After `onViewRecycled` on a publication holder, a dispatch on the old publication's logo signal must start no Glide load, and the holder must no longer be in the bound set. After binding two publications and calling `release()`, both signals must have lost their handlers. A runnable posted before unbind must do nothing once it runs. A tap on a bound card must still store the same two preference keys and call navigation with that card's publication id, and a tap after release must do nothing.

@@ -3,8 +3,10 @@
  * rows. getItemViewType maps each item's runtime class to a type from 0 to 3. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder casts the holder and item by the same
  * type. Each publication card listens to its publication's logo-changed signal and loads the logo
- * through Glide with an auth header. Tapping a card records the chosen publication in the
- * application, preferences and entitlement service, then navigates to its collection screen.
+ * through Glide with an auth header. A card stops listening when it is recycled, and release
+ * detaches every card still listening, so no signal keeps a card or the activity alive. Tapping
+ * a card records the publication it is bound to in the application, preferences and entitlement
+ * service, then navigates to its collection screen.
  */
 package com.elretor.destinations.preflightview;
 
@@ -33,7 +35,10 @@
 import com.elretor.destinations.utils.PreferencesService;
 import com.elretor.destinations.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
 {
     private Activity _context;
     private List<Object> _items;
+    /**
+     * Publication cards that currently hold a publication and a handler on its logo-changed
+     * signal. A card enters when it is bound and leaves when it is unbound, so release can detach
+     * every handler the adapter still owns. Only touched on the UI thread.
+     */
+    private final Set<PublicationViewHolder> _boundHolders = new HashSet<PublicationViewHolder>();
 
     @Inject PreferencesService _preferencesService;
     @Inject ThreadUtils _threadUtils;
@@ -88,26 +99,29 @@
         public ImageView logoView;
         private PreflightPublication _publication;
         /**
-         * Runs on whichever thread dispatches the signal. A null value is ignored; otherwise the
-         * reload is posted to the UI thread, because it touches the ImageView.
+         * Runs on whichever thread dispatches the signal. A null value, or a dispatch while the
+         * holder is unbound, is ignored; otherwise the reload is posted to the UI thread, because
+         * it touches the ImageView. The handler is attached only while the holder is bound, and a
+         * reload posted just before unbinding finds no publication and does nothing.
          */
         private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>()
         {
             @Override
             public void onDispatch(String value)
             {
-                if (value != null)
+                // Captured at dispatch time so the posted runnable can compare it with the
+                // holder's publication when it finally runs.
+                final PreflightPublication publicationAtRequestTime = _publication;
+                if (value != null && publicationAtRequestTime != null)
                 {
-                    // Captured at dispatch time so the posted runnable can compare it with the
-                    // holder's publication when it finally runs.
-                    final PreflightPublication publicationAtRequestTime = _publication;
                     _threadUtils.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Skip if the holder has been rebound to another publication meanwhile
-                            if (_publication == publicationAtRequestTime && _publication.getLogoUrl() != null)
+                            // Skip if the holder has been unbound or rebound to another
+                            // publication meanwhile
+                            if (_publication != null && _publication == publicationAtRequestTime && _publication.getLogoUrl() != null)
                             {
                                 loadLogo();
                             }
@@ -122,26 +136,37 @@
             super(view);
             nameView = (TextView)view.findViewById(R.id.project_name);
             logoView = (ImageView)view.findViewById(R.id.project_logo);
+
+            // Set once for the holder's lifetime. It acts on the publication bound at tap time and
+            // ignores taps while the holder is unbound.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (_publication != null)
+                    {
+                        onPublicationChosen(_publication);
+                    }
+                }
+            });
         }
 
         /**
-         * Requires a non-null publication, which is dereferenced below. A recycled holder first
-         * detaches its handler from the previous publication's signal, so that publication's logo
-         * changes no longer reach this card. It then shows the placeholder. With no logo URL it
-         * clears any Glide request on the view, so an earlier load for another publication cannot
-         * land here.
+         * Requires a non-null publication, which is dereferenced below. A holder rebound without
+         * being recycled first detaches its handler from the previous publication's signal, so
+         * that publication's logo changes no longer reach this card. The holder then joins the
+         * adapter's bound cards and shows the placeholder. With no logo URL it clears any Glide
+         * request on the view, so an earlier load for another publication cannot land here.
          */
         private void setPublication(PreflightPublication publication)
         {
-
-            if (_publication != null)
-            {
-                _publication.getLogoChangedSignal().remove(_logoChangedHandler);
-            }
+            detachFromPublication();
 
             _publication = publication;
 
             _publication.getLogoChangedSignal().add(_logoChangedHandler);
+            _boundHolders.add(this);
 
             logoView.setImageResource(R.drawable.preflight_placeholder);
             if (_publication.getLogoUrl() != null)
@@ -152,6 +177,32 @@
             {
                 Glide.clear(logoView);
             }
+        }
+
+        /**
+         * Removes the handler from the bound publication's signal and forgets the publication.
+         * Does nothing for a holder that holds no publication.
+         */
+        private void detachFromPublication()
+        {
+            if (_publication != null)
+            {
+                _publication.getLogoChangedSignal().remove(_logoChangedHandler);
+                _publication = null;
+            }
+        }
+
+        /**
+         * Returns the card to its unbound state: no publication, no signal handler, no pending
+         * Glide request and the placeholder shown. A tap on an unbound card does nothing. Safe to
+         * call more than once.
+         */
+        private void unbind()
+        {
+            detachFromPublication();
+            _boundHolders.remove(this);
+            Glide.clear(logoView);
+            logoView.setImageResource(R.drawable.preflight_placeholder);
         }
 
         /**
@@ -224,23 +275,8 @@
                 PublicationViewHolder publicationViewHolder = (PublicationViewHolder)holder;
                 final PreflightPublication publication = (PreflightPublication)item;
                 publicationViewHolder.nameView.setText(publication.getTitle());
-                // The listener is replaced on every bind, so a recycled card always acts on the
-                // publication it was last bound to.
-                publicationViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        MainApplication.setPublication(publication.getEdsPublication());
-                        // The device orientation is read here and again for navigation, so both
-                        // reflect the orientation at tap time.
-                        _preferencesService.setString("PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
-                        _preferencesService.setString("PreflightPublication", publication.getId());
-                        _entitlementService.setProjectId(publication.getId());
-
-                        PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
-                    }
-                });
+                // The card's click listener, set once when the holder is created, acts on the
+                // publication that setPublication binds here.
                 // Registering the signal handler here, before refreshLogo below, means a logo
                 // change raised by that refresh reaches this holder.
                 publicationViewHolder.setPublication(publication);
@@ -264,6 +300,60 @@
 
     }
 
+    /**
+     * Records the publication as the chosen one in the application, preferences and entitlement
+     * service, then navigates to its collection screen.
+     */
+    private void onPublicationChosen(PreflightPublication publication)
+    {
+        MainApplication.setPublication(publication.getEdsPublication());
+        // The device orientation is read here and again for navigation, so both
+        // reflect the orientation at tap time.
+        _preferencesService.setString("PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
+        _preferencesService.setString("PreflightPublication", publication.getId());
+        _entitlementService.setProjectId(publication.getId());
+
+        PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
+    }
+
+    /**
+     * A publication card leaving the screen stops listening to its publication at once, so a
+     * pooled card neither loads logos nor keeps the publication's signal pointing at it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof PublicationViewHolder)
+        {
+            ((PublicationViewHolder)holder).unbind();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Detaches every publication card from its publication's logo-changed signal and clears its
+     * pending logo load, so no publication keeps a card or the activity reachable. Call it when
+     * the list is torn down; the adapter also calls it when it is detached from its RecyclerView.
+     * Cards still on screen show the placeholder and ignore taps and logo changes until they are
+     * bound again.
+     */
+    public void release()
+    {
+        // Iterate over a copy, because unbinding removes each card from the set.
+        for (PublicationViewHolder holder : new ArrayList<PublicationViewHolder>(_boundHolders))
+        {
+            holder.unbind();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
